The goods order tests follow each choice through to its end, but never check a student who changes their mind. Nothing pins that closing the cancel question leaves the order unpaid and still cancellable, or that taking the wallet balance off again restores the full amount and charges the wallet nothing. A slip in either spot would cost a student an order or money without any test failing. Please cover both situations on the detail and pay screens, and keep every existing check as it is.

The goods tests check what happens when a student goes ahead. The cancel case ends by asserting that the order has status 3, and the pay case, by its own description, covers an order paid from the wallet and one that WeChat leaves unpaid. Neither looks at a choice that is taken back. That is a gap in what the suite says about these screens, not a known fault in them, so the work is to add cases and leave the application alone.

The first missing case is the question asked before cancelling. A final status of 3 cannot tell a screen that waits for the answer from one that cancels as soon as the button is tapped, because both end in the same place. What separates them is the state after the question is closed without an answer. For a new order of 25 × 1 I expect status 1, a detail screen that is still open, and the status text "待支付". A screen that cancelled too early would show 3 at the first of those checks.

Checking that something does not happen needs some care with time. The order lives on the stand-in server, so a wrongly sent cancel request could land just after an immediate assertion and go unnoticed. I therefore wait before looking at the status. The tests already have a natural length for that: setUp sleeps 550 milliseconds to get past the screens' click guard. The same pause is needed anyway before the cancel button is tapped a second time, so one wait does both jobs.

That second tap is worth having. Leaving the order unpaid is only half of backing out properly; the student must also be able to ask again. After the first round of checks the case taps cancel once more, confirms, waits for the screen to finish and expects status 3. This catches a screen that disables its button or holds on to a stale dialog after the first dismissal. I close the dialog with its own dismiss call instead of looking for a particular negative button, since the point is that no confirmation was given, however the dialog went away.

The second missing case is the balance checkbox. With 100 in the wallet and an order of 40 × 2, the total is 80, so ticking the balance brings the remaining amount to "￥0.00". Ticking it off again should bring back "￥80.00". If the screen only recomputed in one direction, the student would see zero while no longer using the wallet. I assert both values, because the second means little unless the first shows that the tick took effect.

A restored label is not enough, though, since the label and the payment request could disagree. So the case goes on to choose WeChat and pay, waits for exactly one more payment request than before, and then expects status 1 and a balance of 100. If the wallet choice were still in force behind the label, the order would probably be settled from the wallet, the WeChat request would never come and the wait would fail. Checking the balance itself also covers a screen that sends the request and charges the wallet as well.

Between the two taps on the checkbox I wait out the click guard again. I have not established whether the guard applies to that container, and it still has to be checked, but without the wait an ignored second tap would look like a calculation error. Half a second is a fair price for a failure that means what it says. Since three places then want the pause, the bare sleep in setUp is better given a name, with the same 550 milliseconds, than copied around with its comment.

The new balance case also has to open the pay screen straight from an order id. Two cases already do that by hand, one for the order of 30 and one for the order put into status 3, each building an intent with the "mOrderId" extra. A third copy would be one too many, so I want a single way of opening that screen. It hands over the same extra and goes through the same setup, so the case for 30 still waits for "￥30.00" and the status 3 case still waits for its dialog.

I considered making that shared opening step wait until the order is loaded. It does not suit these cases: one is ready when the amount appears and another when an error dialog is up. A common wait would either hang on the cancelled order or weaken to something that proves little. Each case keeps its own condition.

The flag that marks WeChat as installed is shared static state, so the new case sets it back to false at its end. A failed assertion before that point would leave it set, which I accept here because a failure already needs attention. The wallet and the orders need no such cleanup, as setUp creates a new account for each test.

@@ -60,7 +60,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Thread.sleep(550);   // the screens' click guard
+        passClickGuard();
         // Creates the account and its session under one lock on the shared state, so the two steps
         // happen together.
         synchronized (server.state) {
@@ -83,6 +83,17 @@
         // The list adapter wraps the real one with the footer, so the wrapped count is the number
         // of order rows only. For example, 10 orders plus the load-more footer gives 10.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Sleeps past the screens' click guard, so that the next click is taken. */
+    private static void passClickGuard() throws InterruptedException {
+        Thread.sleep(550);
+    }
+
+    /** The pay screen opened on an order. Callers wait for what they expect: the amount or an error. */
+    private static GoodOrderPayActivity payScreen(String orderId) {
+        Intent intent = new Intent(XswApplication.getInstance(), GoodOrderPayActivity.class).putExtra("mOrderId", orderId);
+        return Robolectric.buildActivity(GoodOrderPayActivity.class, intent).setup().get();
     }
 
     private GoodDetailActivity detail(String orderId) throws Exception {
@@ -158,6 +169,26 @@
         assertEquals(3, order.getIntValue("status"));
     }
 
+    /** "取消订单" closed without confirming leaves the order unpaid, and it can still be cancelled afterwards. */
+    @Test
+    public void dismissedCancelLeavesTheOrderUnpaid() throws Exception {
+        JSONObject order = GoodsApi.addOrder(server.state, student, "学习礼包", 25, 1);
+        GoodDetailActivity detail = detail(order.getString("orderId"));
+        detail.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The pause also gives a cancel request sent by mistake the time to reach the server.
+        passClickGuard();
+        assertEquals(1, order.getIntValue("status"));
+        assertTrue(!detail.isFinishing());
+        assertEquals("待支付", text(detail, R.id.status_text));
+
+        // Asking again and confirming this time cancels the order.
+        detail.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        StandInLogin.waitFor(detail::isFinishing);
+        assertEquals(3, order.getIntValue("status"));
+    }
+
     /**
      * With enough balance the order is paid from the wallet and the completed tab opens; WeChat leaves it unpaid;
      * the success tip counts down to the completed tab.
@@ -187,9 +218,7 @@
         assertEquals(2, next.getIntExtra("item", 0));
 
         JSONObject other = GoodsApi.addOrder(server.state, student, "练习册", 30, 1);
-        Intent intent = new Intent(XswApplication.getInstance(), GoodOrderPayActivity.class)
-                .putExtra("mOrderId", other.getString("orderId"));
-        GoodOrderPayActivity wx = Robolectric.buildActivity(GoodOrderPayActivity.class, intent).setup().get();
+        GoodOrderPayActivity wx = payScreen(other.getString("orderId"));
         StandInLogin.waitFor(() -> text(wx, R.id.payAmount).equals("￥30.00"));
         wx.findViewById(R.id.weixinRadioContainer).performClick();
         // Marks WeChat as installed so that paying sends a request. The request count is taken
@@ -212,13 +241,35 @@
         assertEquals(2, shadowOf(tip).getNextStartedActivity().getIntExtra("item", 0));
     }
 
+    /** Balance ticked and taken off again brings the whole amount back; paying by WeChat then spares the wallet. */
+    @Test
+    public void balanceTakenOffAgainLeavesTheWalletAlone() throws Exception {
+        student.balance = 100;
+        JSONObject order = GoodsApi.addOrder(server.state, student, "学习礼包", 40, 2);
+        GoodOrderPayActivity pay = payScreen(order.getString("orderId"));
+        StandInLogin.waitFor(() -> text(pay, R.id.balance).equals("可用￥100.00"));
+        pay.findViewById(R.id.balanceCheckboxContainer).performClick();
+        assertEquals("￥0.00", text(pay, R.id.finalAmount));
+        passClickGuard();
+        pay.findViewById(R.id.balanceCheckboxContainer).performClick();
+        assertEquals("￥80.00", text(pay, R.id.finalAmount));
+
+        pay.findViewById(R.id.weixinRadioContainer).performClick();
+        WXAPIFactory.installed = true;
+        int sent = WXAPIFactory.payRequests.size();
+        pay.findViewById(R.id.pay).performClick();
+        StandInLogin.waitFor(() -> WXAPIFactory.payRequests.size() == sent + 1);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(100, student.balance, 0.001);
+        WXAPIFactory.installed = false;
+    }
+
     /** A cancelled order opened on the pay screen is reported as an order error, with nothing to pay. */
     @Test
     public void payScreenReportsACancelledOrder() throws Exception {
         // The order is put into the cancelled status before the pay screen loads it.
         JSONObject order = GoodsApi.addOrder(server.state, student, "练习册", 30, 1).fluentPut("status", 3);
-        GoodOrderPayActivity pay = Robolectric.buildActivity(GoodOrderPayActivity.class, new Intent(XswApplication.getInstance(),
-                GoodOrderPayActivity.class).putExtra("mOrderId", order.getString("orderId"))).setup().get();
+        GoodOrderPayActivity pay = payScreen(order.getString("orderId"));
         // The error dialog appears only after the order has loaded, so the test waits for its
         // message view.
         StandInLogin.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.messages) != null);
